The USB pairing tests only cover failures. A handshake where the PC sends the right proof is never run, so a regression that breaks every real pairing would go unnoticed. The close confirmation is only ever accepted, never backed out of. No test covers a PC that drops the connection halfway. Add these cases: a correct handshake leaves the pairing screen for the connection screen; cancelling the close warning keeps the screen and the phone still answers a PC; a PC hanging up mid-handshake does not crash the handshake thread. The raw-socket setup should also be shared rather than written inline.

The class opens the USB pairing screen through a WIDGET=USB intent before each test and destroys the activity afterwards. It has three tests. The first drives a PcDriver whose true flag makes the handshake end in GENERAL_ERROR, then checks the msg_general_error dialog and the return to start_screen. The second opens the close confirmation from the toolbar, checks msg_cancel_warn, and presses OK. The third opens a raw socket, reads the first byte of the key exchange, finds the handshake thread by its stack frame, and closes through the dialog while that thread waits for the proof.

Every one of these is a failure or an abort. No test runs a PcDriver with the false flag, which is the path a real pairing takes. If the phone rejected every proof, or the screen never moved on after a good one, the suite would still pass. That is the largest gap, and it sits squarely in this screen's job.

The second gap is inside closeButtonAsksFirst. Its comment says the handshake screen stays until OK is pressed, so close only asks. The test checks the screen before OK and then presses OK. It never checks what happens when the user backs out of the warning. The likely bug there is that dismissing the dialog leaves the screen visible but tears down the listener behind it. So a cancel test should do more than check the destination. It should also show that a PC can still complete an exchange afterwards.

The third gap is the mirror image of the last test. That test has the phone close while the PC is connected. The opposite case is the PC closing while the phone waits for the proof, which is what happens when a cable is pulled. The third test already has what is needed: it reads the key-exchange byte and records uncaught throwables on the handshake thread through setUncaughtExceptionHandler. A hang-up test can reuse both and simply close the socket instead of pressing close.

Reuse is the awkward part today. The socket retry loop and the thread lookup are written inline in closingWhileThePcIsConnectedEndsTheHandshakeQuietly. The loop tries up to 52 times, 100 ms apart, and rethrows on the attempt with i = 51. The lookup is a long stream filter over Thread.getAllStackTraces for a frame whose class name ends in UsbHandShake$HandshakeTask. Copying both into a second test would make two copies to keep in step. I move them into static helpers, connect(MainActivity) and handshakeThread(). They sit beside waitFor, destination, message and ok, because the class already serves as the home of shared helpers and WifiHandShakeTest already calls destination and waitFor from it. connect keeps the same bounds and the same comment about 52 tries. It returns from inside the loop instead of assigning a nullable local, so the `connecting == null` condition and the `try (Socket pc = connecting)` step go away. I also add adbPort(MainActivity) for the `((DNIeSmartConnect) activity.getApplication()).getAdbPort()` cast, which connect and the new tests need.

I leave wrongProofGetsTheErrorCodeAndTheAppReturnsToStart as it is. It works, and rewriting it to use adbPort would change nothing.

For the cancel helper I could press BUTTON_NEGATIVE, but I have no evidence that the close warning has a negative button. If it lacks one, getButton would return null and the test would fail on a null pointer rather than on behaviour. Dialog.cancel() is what the back key does. It works on any dialog, and a cancelled warning is what a user who backs out produces. So cancel(AlertDialog) calls dialog.cancel() and then idles the main looper, the same way ok idles so that any listener has run before the caller checks anything.

The cancel test opens the warning, checks msg_cancel_warn, cancels, and asserts that the dialog no longer shows and the destination is still usb_handshake_screen. It then runs PcDriver.usb with the true flag against adbPort(activity) and expects GENERAL_ERROR. That is the one outcome whose status constant and dialog text the suite already knows. Next it waits until ShadowDialog.getLatestDialog() is a different dialog from the cancelled one, and checks that the new dialog's text is msg_general_error. If cancelling had silently stopped the phone's server, PcDriver.usb would probably fail to connect or get no status, and the test would fail instead of passing quietly.

For the correct handshake, PcDriver.usb with false should give a status other than GENERAL_ERROR. The suite names no success constant, so I assert with assertNotEquals against GENERAL_ERROR rather than invent one. I keep the PcDriver open while waiting for the screen to change. The wrong-proof test closes its driver before awaiting anything, but here an early close could make the phone see the PC leave and fall back to start_screen. That would hide what the test means to check. Inside the try block I waitFor the destination to differ from usb_handshake_screen and then assert connect_screen. The Wi-Fi tests wait for connect_screen after their handshake, so that is probably where a good USB pairing lands too. If it lands elsewhere, the assertion names the screen it reached instead of timing out.

For the hang-up test I connect with the helper, read one byte, find the thread, install the recording handler, and let try-with-resources close the socket. I then join the thread for up to 5000 ms, idle the looper, and assertNull on the recorded throwable. The socket closes before the join, so the phone's read of the proof ends with end-of-stream or an IOException. A handshake task that rethrew that unchecked would reach the handler and fail the test. I do not assert which screen or dialog follows. Nothing in the class pins that behaviour, and guessing it would turn a crash test into a brittle UI test.

With the helpers in place, the existing closing test loses its loop and lookup but keeps its steps. It still reads the key-exchange byte, sets the handler, calls closeButtonAsksFirst, joins for 5000 ms, idles, and asserts no crash. Two examples show the behaviour is unchanged. If the server is listening on the first attempt, the old loop built the socket with i = 0 and left because connecting was no longer null, and connect returns that same socket at once. If the server never listens, the old loop threw the IOException from the attempt with i = 51 after 51 sleeps, and connect throws the same exception on the same attempt after the same sleeps. The handshake lookup keeps its findFirst().get(), so a missing thread still ends in NoSuchElementException as before.

The header comment lists the tests and helpers, so it has to grow to mention the successful handshake, the cancelled close, the hang-up, and the new helpers connect, handshakeThread, adbPort and cancel. Otherwise it would be false about what the class holds.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Socket, IOException, AtomicReference and Arrays are already imported. No existing check is loosened: waitFor, destination, message and ok keep their signatures and behaviour, so the calls from WifiHandShakeTest compile and behave as before.

@@ -1,16 +1,20 @@
 /*
  * Tests the USB pairing screen, which a WIDGET=USB intent opens before each test and which is
  * destroyed after each one. The tests cover a PcDriver whose handshake ends in GENERAL_ERROR, the
- * close button's confirmation, and closing while a raw socket holds the handshake halfway. The
- * class also holds static helpers that the other fragment tests import. waitFor polls a condition
- * while idling the main looper. destination, message and ok read the navigation destination, read
- * a dialog's text, and confirm a dialog.
+ * close button's confirmation (accepted and cancelled), closing while a raw socket holds the
+ * handshake halfway, a PC hanging up halfway, and a PcDriver whose handshake succeeds. The class
+ * also holds static helpers that the other fragment tests import. waitFor polls a condition while
+ * idling the main looper. destination, message, ok and cancel read the navigation destination,
+ * read a dialog's text, confirm a dialog and cancel one. adbPort, connect and handshakeThread give
+ * the phone's ADB port, a raw socket to it, and the thread running the handshake.
  */
 package es.gob.torlelor.dniesmartconnect.fragment;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // Cancels the way the back key does, then idles so that any cancel listener has run
+        // before the caller checks the destination.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static int adbPort(MainActivity activity) {
+        return ((DNIeSmartConnect) activity.getApplication()).getAdbPort();
+    }
+
+    /**
+     * Opens a raw socket to the phone's ADB port. Retries because the phone's server may not be
+     * listening yet; the attempt with i = 51 rethrows, after 52 tries spaced 100 ms apart.
+     */
+    static Socket connect(MainActivity activity) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", adbPort(activity));
+            } catch (IOException e) {
+                if (i > 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** The thread with a stack frame in UsbHandShake$HandshakeTask. */
+    static Thread handshakeThread() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().endsWith("UsbHandShake$HandshakeTask"))).findFirst().get();
+    }
+
     @Test
     public void wrongProofGetsTheErrorCodeAndTheAppReturnsToStart() throws Exception {
         int port = ((DNIeSmartConnect) activity.getApplication()).getAdbPort();
@@ -121,25 +157,31 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheHandshakeRunning() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.close, 0);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_cancel_warn), message(warning));
+        cancel(warning);
+        assertFalse(warning.isShowing());
+        assertEquals(R.id.usb_handshake_screen, destination(activity));
+        // The phone still answers a PC after the cancelled close, up to the error dialog.
+        try (PcDriver pc = PcDriver.usb("127.0.0.1", adbPort(activity), true)) {
+            assertEquals(PcDriver.GENERAL_ERROR, pc.handshakeStatus);
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() != warning);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_general_error), message(error));
+    }
+
+    @Test
     public void closingWhileThePcIsConnectedEndsTheHandshakeQuietly() throws Exception {
-        Socket connecting = null;
-        // Retries because the phone's server may not be listening yet; the attempt with i = 51
-        // rethrows, after 52 tries spaced 100 ms apart.
-        for (int i = 0; connecting == null; i++) { // until the phone's server listens
-            try {
-                connecting = new Socket("127.0.0.1", ((DNIeSmartConnect) activity.getApplication()).getAdbPort());
-            } catch (IOException e) {
-                if (i > 50) throw e;
-                Thread.sleep(100);
-            }
-        }
-        try (Socket pc = connecting) {
+        try (Socket pc = connect(activity)) {
             pc.getInputStream().read(); // the key exchange came: the phone now waits for the PC's proof
-            // The handshake thread is the one with a stack frame in UsbHandShake$HandshakeTask;
-            // its handler records any uncaught throwable, so a crash on that thread can fail this
-            // test.
-            Thread handshake = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                    .anyMatch(f -> f.getClassName().endsWith("UsbHandShake$HandshakeTask"))).findFirst().get();
+            // The handshake thread's handler records any uncaught throwable, so a crash on that
+            // thread can fail this test.
+            Thread handshake = handshakeThread();
             AtomicReference<Throwable> crash = new AtomicReference<>();
             handshake.setUncaughtExceptionHandler((t, e) -> crash.set(e));
             // Closes through the confirmation dialog while the thread waits for the proof; join
@@ -150,4 +192,31 @@
             assertNull(crash.get());
         }
     }
+
+    @Test
+    public void pcHangingUpHalfwayEndsTheHandshakeQuietly() throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread handshake;
+        try (Socket pc = connect(activity)) {
+            pc.getInputStream().read(); // the key exchange came: the phone now waits for the PC's proof
+            handshake = handshakeThread();
+            handshake.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        }
+        // The socket is closed before any proof is sent; join allows the thread up to 5 s to end,
+        // and no throwable may be recorded.
+        handshake.join(5000);
+        shadowOf(getMainLooper()).idle();
+        assertNull(crash.get());
+    }
+
+    @Test
+    public void rightProofLeavesTheHandshakeForTheConnection() throws Exception {
+        // With the false flag the PC sends the right proof. The connection stays open while the
+        // app moves on, so that the phone does not see the PC leave before the screen changes.
+        try (PcDriver pc = PcDriver.usb("127.0.0.1", adbPort(activity), false)) {
+            assertNotEquals(PcDriver.GENERAL_ERROR, pc.handshakeStatus);
+            waitFor(() -> destination(activity) != R.id.usb_handshake_screen);
+            assertEquals(R.id.connect_screen, destination(activity));
+        }
+    }
 }
